When the server answers a registration by asking for tokens to be reset, the worker deletes those tokens and starts another registration at once, with no delay and no limit. If the server keeps rejecting what the device sends, this turns into an endless tight loop that drains battery, loads the server and never tells the app that anything is wrong.

Keep the first re-registration immediate, but make repeated resets in a row wait progressively longer and stop after five. When it stops, report the failure to analytics and broadcast it to the app. Failed runs in between must not restart the count.

The success branch of `doWorkLite` treats a non-null `needResetTokenList` as a request to throw tokens away. It calls `tokenController.deleteTokens(needResetTokenList)` and then `registerPolicyReplaceUnlimited(context)`, and the run returns success. The comment there says openly that the new chain starts again at attempt 1 and is not capped. That is sensible for one stale token, because the device should obtain a fresh one and register it straight away.

The trouble starts when the server rejects the fresh token as well. Nothing in the follow-up run records that a reset has just happened, so it behaves exactly like the first run. It deletes, enqueues and returns, and the next run does the same. The doc of `registerPolicyReplaceUnlimited` confirms that it writes no attempt counter or delay and schedules the run without an initial delay, so only the duration of each request slows the loop down.

The failure retries next to it are more careful. Both check `currentAttempt < MAX_ATTEMPT`, with `MAX_ATTEMPT` at 5, and the replace variant carries a delay that doubles each time. A reset arrives inside a successful reply, so it never reaches those checks. The loop is also silent towards the app: the reset branch writes only a debug log line and sends neither a broadcast nor an analytics event.

What I need is a memory of consecutive resets that survives from one run to the next. Input data already carries `ATTEMPT` and `NEXT_ATTEMPT_DELAY` that way, so a third entry fits the existing pattern. I prefer it to a value in `localPreferences`, because a persisted counter would need explicit clearing after every completed registration. A counter in the input data disappears when a chain ends, since a completed registration enqueues nothing that could carry it.

I could reuse `ATTEMPT` for resets too, but the two numbers mean different things. A failed request says that the server could not or would not process the call, while a reset says that it processed the call and disliked the tokens. Sharing one counter would let a few failures use up the resets, or the other way round. With separate counters, the run after a reset still begins at attempt 1, as it does today.

The counter does have to travel through the failure retries. Suppose a run is rejected, the follow-up fails with a service error, and its retry is rejected again. If `registerPolicyAppend` and `registerPolicyReplace` dropped the value, that retry would read 0 and the loop could go on for ever with failures interleaved. Both functions therefore take a `tokenResetCount` and write it into the data. The parameter comes last and defaults to 0, so existing Kotlin calls to them still compile and mean the same.

For the spacing, I keep the first follow-up immediate, because a single stale token is the ordinary case and should recover as quickly as now. From the second reset in a row the wait is 30 seconds, and it doubles after that. Thirty seconds matches the default that `registerPolicyReplace` uses, so the two kinds of follow-up grow in the same way. `getTokenResetDelay` computes the wait from the count, which means that no second delay entry has to be carried.

Take a server that rejects every token. Under the present lines, run 1 is rejected and enqueues run 2 with no delay, run 2 enqueues run 3 with no delay, and this never ends. Under the new lines, run 1 reads 0, counts 1 and enqueues run 2 without delay. Run 2 counts 2 and waits 30 seconds, run 3 counts 3 and waits 60, and run 4 counts 4 and waits 120. Run 5 counts 5, finds that 5 is not below `MAX_TOKEN_RESET_COUNT`, and stops after 210 seconds of scheduled waiting in total.

Now take the mixed case. Run 1 is rejected, so run 2 starts with a count of 1 and fails with an ordinary service error on attempt 1. The retry is scheduled after 30 seconds with attempt 2 and still a count of 1. If that retry is rejected, the count becomes 2 and the next run waits 30 seconds. Today the same rejection would start the next run at once, with nothing to show that it was the second one.

When the limit is reached, the tokens are still deleted, because the server has rejected them and a later run should not load and send them again. The worker then sends an analytics event through `transferExceptionEventUnderRegistration` and broadcasts `sendDeviceAddressUpdateFailed` with a reason that states the count. Apps that already handle that broadcast probably need no new code. The run itself still returns success, so WorkManager does not add a retry of its own on top.

Stopping also matters for the unique work name. `register` uses the KEEP policy, which drops a request while work with the same name is pending or running. `FcmPushService` passes a new token through `register`, and during an endless loop such a request is likely to be dropped. Once the chain ends the name is free again, so the next `register` call starts a fresh chain with a count of 0.

The waits do hold the name for a while, and a token that arrives during one is still dropped with its request. The delayed run carries no token in its input, so it probably asks the token controller for the current one, but that has to be checked against how the controller obtains it. The longest wait between resets is 120 seconds, which keeps this window short. I do not change the policy of `register`, because replacing pending work there could discard a token that an earlier request was carrying.

I leave `registerPolicyReplaceUnlimited` in place with its present behaviour. It is a public function of the companion, so code elsewhere may rely on it starting a run at once. The reset follow-up gets its own function, `registerAfterTokenReset`, because the meaning is different: it takes a count and derives the delay from it. It keeps the REPLACE policy, so the new run still takes the place of the current work.

A test should pin down the sequence of delays 0, 30, 60 and 120 seconds for counts 1 to 4, and that the fifth consecutive reset enqueues nothing but sends one failure broadcast and one analytics event. It should check that the tokens are deleted in that fifth run too. Another case should put a service error between two resets and verify that the count goes from 1 to 2 through both the append and the replace path. A last case should confirm that a run without the counter in its input starts from 0.

@@ -214,6 +214,9 @@
             return ListenableWorker.Result.failure()
         }
         Logger.d("Current push token: $newPushToken")
+        // Number of token resets the server has already asked for in a row. A run started through
+        // register carries no counter, so it reads as 0.
+        val tokenResetCount = inputData.getInt(TOKEN_RESET_COUNT, 0)
         // Every branch below except the null-token case above returns success, so WorkManager does
         // not retry by itself; any retry comes from the work enqueued here.
         when (val result = pushRepo.remoteApi.register(applicationContext, newPushToken)) {
@@ -233,7 +236,13 @@
                             // attempt 1. Runs stop enqueuing once the attempt reaches MAX_ATTEMPT.
                             val currentAttempt = inputData.getInt("ATTEMPT", 1)
                             if (currentAttempt < MAX_ATTEMPT) {
-                                registerPolicyAppend(context, currentAttempt)
+                                // The reset counter goes along, because a failed run does not show
+                                // that the server accepts the tokens now.
+                                registerPolicyAppend(
+                                    context,
+                                    currentAttempt,
+                                    tokenResetCount = tokenResetCount
+                                )
                             }
                         } else {
                             Logger.d("Register with replace policy")
@@ -243,7 +252,14 @@
                                 // after 30 s, then 60 s, 120 s and 240 s follow, and attempt 5
                                 // schedules nothing, giving at most four retries.
                                 val delay = inputData.getLong("NEXT_ATTEMPT_DELAY", 30)
-                                registerPolicyReplace(context, currentAttempt, delay)
+                                // The reset counter is kept here for the same reason as in the
+                                // append path.
+                                registerPolicyReplace(
+                                    context,
+                                    currentAttempt,
+                                    delay,
+                                    tokenResetCount = tokenResetCount
+                                )
                             }
                         }
                         exception.errorCode
@@ -323,11 +339,33 @@
                     }
                     else -> {
                         Logger.d("Delete tokens list (reason: server): $needResetTokenList")
-                        // After the listed tokens are removed, a new run replaces this work with
-                        // no attempt counter, so that chain starts again at attempt 1 and is not
-                        // capped.
+                        // The listed tokens are removed even when no further run follows, so a
+                        // later registration does not send them again.
                         tokenController.deleteTokens(needResetTokenList)
-                        registerPolicyReplaceUnlimited(context)
+                        // This reply is a reset too, so it is counted before the limit is checked.
+                        val currentResetCount = tokenResetCount + 1
+                        if (currentResetCount < MAX_TOKEN_RESET_COUNT) {
+                            // The new run replaces this work with no attempt counter, so its
+                            // failures are counted from attempt 1 again. Only the reset counter
+                            // is carried on.
+                            registerAfterTokenReset(context, currentResetCount)
+                        } else {
+                            // The server keeps rejecting the tokens, so the chain ends here and
+                            // the app is told. The next call of register starts a new chain.
+                            val reason =
+                                "Server requested token reset $currentResetCount times in a row"
+                            Logger.e("Failed to complete token refresh: $reason")
+                            transferExceptionEventUnderRegistration(
+                                IllegalStateException(reason),
+                                "doWork()",
+                                "TokenResetLimitException"
+                            )
+                            PushBroadcastReceiver.sendDeviceAddressUpdateFailed(
+                                context,
+                                configuration.permissionsPrefix,
+                                reason
+                            )
+                        }
                         return ListenableWorker.Result.success()
                     }
                 }
@@ -346,6 +384,20 @@
          * below this value.
          */
         private const val MAX_ATTEMPT = 5
+        /**
+         * Input data key for the number of consecutive replies in which the server asked for a
+         * token reset. It is counted separately from ATTEMPT, which counts failed requests.
+         */
+        private const val TOKEN_RESET_COUNT = "TOKEN_RESET_COUNT"
+        /**
+         * Limits the reset path in doWorkLite: the reset that brings the counter to this value
+         * enqueues no further run and is reported as a failure.
+         */
+        private const val MAX_TOKEN_RESET_COUNT = 5
+        /**
+         * Delay in seconds before the run that follows the second reset in a row.
+         */
+        private const val TOKEN_RESET_DELAY = 30L
 
         /**
          * KEEP drops this request while work with the same name is still pending or running,
@@ -373,12 +425,15 @@
         fun registerPolicyAppend(
             context: Context,
             currentAttempt: Int,
-            token: Pair<String, String>? = null
+            token: Pair<String, String>? = null,
+            tokenResetCount: Int = 0
         ) {
             Logger.d("Start registration with policy Append")
             Logger.d("Current attempt: $currentAttempt")
             val data = Data.Builder()
             data.putInt("ATTEMPT", currentAttempt + 1)
+            // Passed on unchanged, since a failed run is not a reset
+            data.putInt(TOKEN_RESET_COUNT, tokenResetCount)
             token?.let {
                 data.putString(it.first, it.second)
             }
@@ -399,13 +454,16 @@
             context: Context,
             currentAttempt: Int,
             currentDelay: Long = 30,
-            token: Pair<String, String>? = null
+            token: Pair<String, String>? = null,
+            tokenResetCount: Int = 0
         ) {
             Logger.d("Start registration with policy Replace")
             Logger.d("Current delay: $currentDelay")
             Logger.d("Current attempt: $currentAttempt")
             val data = Data.Builder()
             data.putInt("ATTEMPT", currentAttempt + 1)
+            // Passed on unchanged, since a failed run is not a reset
+            data.putInt(TOKEN_RESET_COUNT, tokenResetCount)
             // Each retry doubles the delay of the next one
             data.putLong("NEXT_ATTEMPT_DELAY", currentDelay * 2)
             token?.let {
@@ -414,6 +472,41 @@
             val request = OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
                 .setInputData(data.build())
                 .setInitialDelay(currentDelay, TimeUnit.SECONDS)
+                .build()
+            WorkManager
+                .getInstance(context)
+                .enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /**
+         * Seconds to wait before the run that follows the given number of consecutive resets.
+         * A single reset is followed at once, the second waits TOKEN_RESET_DELAY, and every
+         * further one waits twice as long as the one before.
+         */
+        private fun getTokenResetDelay(tokenResetCount: Int): Long =
+            if (tokenResetCount <= 1)
+                0L
+            else
+                TOKEN_RESET_DELAY shl (tokenResetCount - 2)
+
+        /**
+         * Schedules the run that follows a token reset requested by the server. REPLACE is used as
+         * in registerPolicyReplace, but no attempt counter is written, and the delay depends only
+         * on how many resets in a row there have been, including the current one.
+         */
+        private fun registerAfterTokenReset(
+            context: Context,
+            tokenResetCount: Int
+        ) {
+            val delay = getTokenResetDelay(tokenResetCount)
+            Logger.d("Start registration after token reset")
+            Logger.d("Current delay: $delay")
+            Logger.d("Current token reset count: $tokenResetCount")
+            val data = Data.Builder()
+            data.putInt(TOKEN_RESET_COUNT, tokenResetCount)
+            val request = OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
+                .setInputData(data.build())
+                .setInitialDelay(delay, TimeUnit.SECONDS)
                 .build()
             WorkManager
                 .getInstance(context)
